When the live nozzle readings fit no stable state, the lookup answers null and says nothing more. A stopped turbo pump, a gantry away from 270, a valve stuck halfway and a missing vacuum lock all look the same, so whoever is handling a stalled switch has to compare every reading by hand. I want to be able to ask any nozzle state which of the live readings keep it from being reached, interlocks included, with a readable label for each. The existing lookup must keep giving the same answers for the same readings.

The lookup takes twelve live values and reduces them to one answer: a constant or null. There are two ways to get null. The guard at the top returns it when the turbo pump is not OK, TSS motion is disabled or the gantry is not at 270. The loop falls through to it when no row agrees with every remaining reading. The caller cannot tell these apart, and in the second case cannot tell which reading is at fault.

The information exists for a moment and is then thrown away. The condition in the loop is one long chain of comparisons joined by &&, so the first one that fails ends the check for that row and leaves no trace of which it was. The guard does the same with its three interlocks. Nothing needs to be measured or fetched to explain a null; the comparisons only have to keep their individual results.

This matters because the switcher controller calls this lookup and also compares its current state against an expected one. At that point the useful question is no longer which state the machine is in, but what separates it from the state it should be in. That question is about one particular constant, so I make it an instance method, getUnmatchedReadings, which takes the same readings in the same order as the lookup.

I consider having the lookup itself return a richer result, or pass back a reason next to the null. The first breaks existing callers, and the second has no good meaning: when nothing matches, each row fails for its own reasons, and the lookup has no idea which row the caller hopes for. Picking the nearest row would be a guess, and a misleading one when two rows are equally close. Letting the caller name the state avoids guessing.

For the result I prefer a set of enum constants over a list of ready-made sentences. A caller can test whether GANTRY_AT_270 is in the set without parsing text, and an operator message can still be built from the getName label that each Reading carries. An EnumSet iterates in declaration order, and I declare the constants in parameter order, so the output is stable from one call to the next.

The comparisons should live in one place only. If I wrote the new method beside the old condition, the two could drift apart, and the explanation might then come back empty for a state the lookup refuses. So the lookup asks each row for its unmatched readings and returns the first row whose set is empty. The explanation and the decision then agree by construction.

That makes the early guard redundant. The three interlocks are part of every row's comparison, so if any of them is missing, every row has at least one unmatched reading and the loop ends in null as it does now. The remark that null comes back before any row is checked stops being true, so I reword it. The part that says the answer is never FAILURE in that case still holds, and I keep it.

Take drawer OUT, quads IN, pump on, balanced, not atmospheric, both locks in and all three interlocks good, with the valve in transit so that neither its opened nor its closed reading is true. Today PBS fails because it wants the valve opened, StepA fails because it wants the closed reading true, and the lookup gives null. With the new lines the lookup still gives null, but PBS answers with just ISOL_VALVE_OPENED and StepA with just ISOL_VALVE_CLOSED, which points straight at a valve that has not finished moving.

For a second case, keep those readings but let the valve be properly opened, the turbo pump not OK and the gantry away from 270. At present the guard returns null at once, although everything else describes PBS. Afterwards the lookup is still null, while PBS answers with TURBO_PUMP and GANTRY_AT_270. Both are reported, not only the first, so nobody fixes one and then discovers the other.

The valve deserves its own care, because it comes as two separate readings. The present condition compares the row's flag with the opened reading and with the negation of the closed one, and I keep both comparisons under separate constants. If the valve is fully closed while PBS is asked, both constants appear, since both readings contradict PBS. Folding them into one would hide the difference between a valve at the wrong end and one stuck midway, or with a faulty switch.

Positions are compared by reference, as they are now, so a null drawer or quads reading agrees only with a row that has no position and otherwise shows up as DRAWER or QUADS. I do not treat the non-nominal constants specially: asking one of them compares its row like any other, which keeps the lookup's answers intact. A caller that wants a useful explanation should ask a real configuration, and it probably only ever has one of those as its target.

The cost is small. Each row now evaluates all its comparisons and builds one EnumSet, where the chain used to stop at the first failure, and the old guard skipped the loop entirely. With a handful of constants that is negligible next to reading the hardware. Each call builds a fresh set, so a caller that alters its copy affects nobody else. The lookup's signature stays as it is; what callers gain is one public method and one public nested type.

Tests should first pin the equivalence: the PBS and StepA readings from the comment still give those constants, and switching off any one interlock gives null. Then, starting from readings that fit PBS, flipping each reading alone should yield a set holding exactly the matching constant, which also catches a comparison filed under the wrong constant. Finally, the halfway valve, the fully closed valve asked against PBS, and two missing interlocks at once each deserve a case.

@@ -3,13 +3,17 @@
  * end configurations, and steps A to E between them. Each constant fixes drawer and quads
  * positions plus primary pump, balanced, atmospheric and valve flags, and the two vacuum lock
  * flags are derived from these. getHighLevelStableState returns the first constant matching live
- * readings, or null.
+ * readings, or null. getUnmatchedReadings names the readings that keep a given constant from
+ * matching.
  */
 package com.syvetia.pts.bms.ans.api;
 
 import com.syvetia.icomp.core.util.Assert;
 import com.syvetia.pts.bms.ans.api.PBSQuadsBackEnd.QuadsState;
 import com.syvetia.pts.bms.ans.api.RMDrawerBackEnd.DrawerState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NozzleState {
   UNINITIALIZED   ("Uninitialized Driver", null, null, false, false, false, false),
@@ -55,6 +59,10 @@
     mIsSMVacuumLockInserted = pIsPressureBalanced && pQuadsState == QuadsState.IN;
   }
 
+  /**
+   * Returns the first state that all live readings fit, or null if there is none. To learn why a
+   * given state is not the one returned, call getUnmatchedReadings on it with the same readings.
+   */
   public static NozzleState getHighLevelStableState(DrawerState pDrawerState, QuadsState pQuadsState, boolean pIsPrimaryPumpOn, boolean pIsTurboPumpOk,
                                                     boolean pIsPressureBalanced,
                                                     boolean pIsAtmPressure, boolean pIsIsolValveOpened,
@@ -63,25 +71,53 @@
                                                     boolean pIsSMVacuumLockInserted,
                                                     boolean pIsTssMotionEnabled,
                                                     boolean pIsGantryAt270) {
-    // If the turbo is not OK, TSS motion is disabled or the gantry is not at 270, the result is
-    // null before any row is checked, never FAILURE.
-    if (!(pIsTurboPumpOk && pIsTssMotionEnabled && pIsGantryAt270)) {
-      return null;
-    }
+    // If the turbo is not OK, TSS motion is disabled or the gantry is not at 270, every row has an
+    // unmatched reading and the result is null, never FAILURE.
     // Rows are tried in declaration order and the first full match wins. For example, drawer OUT,
     // quads IN, pump on, balanced, not atmospheric and both locks in gives PBS with the valve
     // opened and StepA with it closed.
     for (NozzleState s : values()) {
-      if (s.mDrawerState == pDrawerState && s.mQuadsState == pQuadsState && s.mIsPrimaryPumpOn == pIsPrimaryPumpOn
-          && s.mIsPressureBalanced == pIsPressureBalanced && s.mIsAtmPressure == pIsAtmPressure
-          && s.mIsIsolValveOpened == pIsIsolValveOpened
-          && s.mIsRMVacuumLockInserted == pIsRMVacuumLockInserted
-          && s.mIsSMVacuumLockInserted == pIsSMVacuumLockInserted
-          && s.mIsIsolValveOpened == !pIsIsolValveClosed) {
+      if (s.getUnmatchedReadings(pDrawerState, pQuadsState, pIsPrimaryPumpOn, pIsTurboPumpOk,
+                                 pIsPressureBalanced, pIsAtmPressure, pIsIsolValveOpened, pIsIsolValveClosed,
+                                 pIsRMVacuumLockInserted, pIsSMVacuumLockInserted, pIsTssMotionEnabled,
+                                 pIsGantryAt270).isEmpty()) {
         return s;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the live readings that keep this state from being reached, interlocks included, or an
+   * empty set if all of them fit. The parameters are those of getHighLevelStableState. A valve
+   * that is neither opened nor closed gives one valve reading: the end it has not reached.
+   */
+  public Set<Reading> getUnmatchedReadings(DrawerState pDrawerState, QuadsState pQuadsState,
+                                           boolean pIsPrimaryPumpOn, boolean pIsTurboPumpOk,
+                                           boolean pIsPressureBalanced, boolean pIsAtmPressure,
+                                           boolean pIsIsolValveOpened, boolean pIsIsolValveClosed,
+                                           boolean pIsRMVacuumLockInserted, boolean pIsSMVacuumLockInserted,
+                                           boolean pIsTssMotionEnabled, boolean pIsGantryAt270) {
+    Set<Reading> unmatched = EnumSet.noneOf(Reading.class);
+    addUnless(mDrawerState == pDrawerState, Reading.DRAWER, unmatched);
+    addUnless(mQuadsState == pQuadsState, Reading.QUADS, unmatched);
+    addUnless(mIsPrimaryPumpOn == pIsPrimaryPumpOn, Reading.PRIMARY_PUMP, unmatched);
+    addUnless(pIsTurboPumpOk, Reading.TURBO_PUMP, unmatched);
+    addUnless(mIsPressureBalanced == pIsPressureBalanced, Reading.PRESSURE_BALANCE, unmatched);
+    addUnless(mIsAtmPressure == pIsAtmPressure, Reading.ATM_PRESSURE, unmatched);
+    addUnless(mIsIsolValveOpened == pIsIsolValveOpened, Reading.ISOL_VALVE_OPENED, unmatched);
+    addUnless(mIsIsolValveOpened == !pIsIsolValveClosed, Reading.ISOL_VALVE_CLOSED, unmatched);
+    addUnless(mIsRMVacuumLockInserted == pIsRMVacuumLockInserted, Reading.RM_VACUUM_LOCK, unmatched);
+    addUnless(mIsSMVacuumLockInserted == pIsSMVacuumLockInserted, Reading.SM_VACUUM_LOCK, unmatched);
+    addUnless(pIsTssMotionEnabled, Reading.TSS_MOTION, unmatched);
+    addUnless(pIsGantryAt270, Reading.GANTRY_AT_270, unmatched);
+    return unmatched;
+  }
+
+  private static void addUnless(boolean pIsMatched, Reading pReading, Set<Reading> pReadings) {
+    if (!pIsMatched) {
+      pReadings.add(pReading);
+    }
   }
 
   public String getName() {
@@ -119,4 +155,30 @@
   public boolean isSMVacuumLockInserted() {
     return mIsSMVacuumLockInserted;
   }
+
+  /** Live readings that are compared with a state, in the order they are reported. */
+  public enum Reading {
+    DRAWER            ("Drawer position"),
+    QUADS             ("Quads position"),
+    PRIMARY_PUMP      ("Primary pump"),
+    TURBO_PUMP        ("Turbo pump"),
+    PRESSURE_BALANCE  ("Pressure balance"),
+    ATM_PRESSURE      ("Atmospheric pressure"),
+    ISOL_VALVE_OPENED ("Isolation valve opened"),
+    ISOL_VALVE_CLOSED ("Isolation valve closed"),
+    RM_VACUUM_LOCK    ("RM vacuum lock"),
+    SM_VACUUM_LOCK    ("SM vacuum lock"),
+    TSS_MOTION        ("TSS motion enabled"),
+    GANTRY_AT_270     ("Gantry at 270");
+
+    private final String mName;
+
+    Reading(String pName) {
+      mName = pName;
+    }
+
+    public String getName() {
+      return mName;
+    }
+  }
 }
